The links screen's state code can archive or restore only one link at a time. Clearing out a batch means handling every link separately, and a failure message says nothing about how many went wrong. Let a caller archive or restore several links together, with immediate list updates, only the failed ones reverting, links already in the wanted state left alone, and one closing message for the batch.

The existing path is built around a single link. setArchived changes that link's flag in the list, sends a PATCH in the given scope, and on failure resets the flag to the opposite of the requested value and shows "Couldn't update the link". That is sound for one row, but nothing covers a selection of rows, so a caller with several links has to call it once per link.

Such a loop has two drawbacks. Each failed link produces its own identical message, which does not tell the user how much of the batch went through. The rollback also assumes the link started out in the other state. Take A active, B archived and C active, all asked to become archived. Today B is sent along too, and if its call fails the catch block writes archived = !archived, so B appears active although nothing about it changed. A mixed selection is a natural thing to hand to a batch action, so this matters far more there than for a single toggle.

I therefore want a separate batch function next to setArchived, leaving the single-link function and its texts as they are. It works out its targets from the current list: links whose id is in the selection and whose flag differs from the requested value. With the same three links, the targets are A and C only. If C's call fails, A stays archived, B is never touched, C goes back to active, and the single message reads "Couldn't update the links (1 of 2 failed)". If both succeed, it reads "Archived. The links still work.", and a restore says "Restored".

I send the calls one after another inside one launch. The endpoint takes one link per PATCH, and I have no grounds to assume the server accepts a list, so a bulk request is out. Sequential sending is slower than one coroutine per link, but it keeps the failure count simple and avoids a burst of requests; since the list changes up front, the wait is mostly hidden. The try sits inside the loop so that one failure does not stop the remaining links, and each rollback re-reads the list so that changes made meanwhile to other links survive. An empty selection, or one where every link already has the requested value, returns early with no request and no message.

The header comment describes what each main function does, so it has to mention the batch behaviour as well. A test should pin down the mixed selection with one failing call, checking all three flags, that B gets no request, and that exactly one message appears. It should also cover the restore direction and the nothing-to-do case. The screen still needs a selection control that calls this; that is probably a separate piece of work.

@@ -3,8 +3,9 @@
  * read and written through small get and set functions. loadLinks fills the link list, base URL,
  * custom-domain flag and error from one GET, then marks loading done. setArchived changes a link's
  * archived flag in the list first, then sends a PATCH in the given scope and flips the flag back
- * if the call fails. openNewLink puts a link at the head of the list and navigates to its detail
- * route.
+ * if the call fails. setArchivedAll does the same for several links, one PATCH after another, and
+ * reports the whole batch in one toast. openNewLink puts a link at the head of the list and
+ * navigates to its detail route.
  */
 package company.thetool.everything.features.growth
 
@@ -63,6 +64,34 @@
             // link's flag is reset to the opposite of the requested value.
             setLinks(linksState, readLinks(linksState).map { current -> if (current.id == link.id) current.copy(archived = !archived) else current })
             GrowthToasts.show("Couldn't update the link", true)
+        }
+    }
+}
+
+/**
+ * Archives or restores several links together. Links that already have the requested value are
+ * skipped, so a rollback never flips a link that this call did not change.
+ */
+internal fun setArchivedAll(scope: CoroutineScope, linksState: MutableState<List<LinkItem>>, links: List<LinkItem>, archived: Boolean) {
+    val ids = links.map { link -> link.id }.toSet()
+    val targets = readLinks(linksState).filter { current -> current.id in ids && current.archived != archived }
+    if (targets.isEmpty()) return
+    setLinks(linksState, readLinks(linksState).map { current -> if (current.id in ids) current.copy(archived = archived) else current })
+    scope.launch {
+        var failed = 0
+        for (target in targets) {
+            try {
+                SettingsHTTP.patch("/api/links/" + target.id, mapOf("archived" to archived))
+            } catch (t: Exception) {
+                // Only the failed link goes back; the rest of the batch still gets its turn.
+                failed++
+                setLinks(linksState, readLinks(linksState).map { current -> if (current.id == target.id) current.copy(archived = !archived) else current })
+            }
+        }
+        if (failed > 0) {
+            GrowthToasts.show("Couldn't update the links (" + failed + " of " + targets.size + " failed)", true)
+        } else {
+            GrowthToasts.show(if (!archived) "Restored" else "Archived. The links still work.")
         }
     }
 }
